Today every ABTestManager built by this provider keeps its AB-test state in preferences named after the current user, so a device that switches accounts starts each user from a fresh, separate AB-testing state. That is right for experiments assigned per account. It is wrong for experiments that should follow the device, where a user switch should not reshuffle what the device sees. Wiring code should be able to ask for one AB-testing store shared across users, while every existing construction keeps today's per-user behaviour unchanged.

At present get() collects the application, Retrofit, UserInfo, DeviceStore and FeatureToggleManager from their providers. It requires the module to be non-null and creates an AbTestingApi from Retrofit. It then opens preferences through ShopeeApplication.getPreferences(module.getUserScopedKey("ab_testing")). The comment there says the name becomes "ab_testing_" plus the user id, for example "ab_testing_42". Those preferences back an ABTestingConfigStore, which goes into the new ABTestManager. The per-user name is fixed inside get(). Whoever builds the provider has no way to choose a store that is not tied to a user id.

The need is therefore a choice made at construction time. I want a boolean field, userScopedStore, set by a new constructor that takes the existing six arguments plus that flag. The existing six-argument constructor stays, and it delegates with true. AppUserComponentImpl builds the provider with new UtilProvider(...) and the six-argument form, so it compiles and behaves exactly as now. Only wiring that opts in with false gets the shared store.

The flag could live on UserModule instead. But the module is only used here for getUserScopedKey, and a setting on it would probably affect other things it provides. A per-call argument is also impossible, because get() is the Provider contract and takes nothing. A constructor flag stored in a final field fits the rest of the class, which is all final fields set in the constructor.

Inside get(), I compute the preferences name before opening the preferences. With the flag on, it is module.getUserScopedKey(AB_TESTING_PREFERENCES). With it off, it is AB_TESTING_PREFERENCES itself. I pull the literal "ab_testing" into a private static final constant so both branches cannot drift apart. ShopeeApplication.getPreferences already takes that key result, so passing the plain base name is the same call with a simpler string.

Take user 42 as an example. Today, and with the flag on, the preferences name is "ab_testing_42". After switching to user 7 it is "ab_testing_7", two separate stores. With the flag off, both users get "ab_testing", so whatever ABTestingConfigStore wrote for user 42 is what user 7 reads. The comment above that line currently describes only the per-user case. It becomes false once there is a second case, so I rewrite it to describe both. The header comment also says AB-test state is kept per user id, and it gets the same correction, saying that is the default.

Some edge cases. The Objects.requireNonNull(module) check stays where it is and still runs in the shared mode, even though that mode no longer calls the module for the key. I keep it, because dropping it would let a null module pass without any exception in shared mode. All five providers are still called in the same order. The AbTestingApi is still created per get(), and UserInfo, DeviceStore and FeatureToggleManager are still handed to ABTestManager unchanged. So the manager still knows the current user in shared mode, and only where it persists state changes. It still has to be checked that no other code opens preferences literally named "ab_testing" for another purpose. Sharing the bare base name probably collides with nothing, since the existing name always carries a user suffix.

Nothing else in the file needs to change. The new field sits with the other provider fields with a short comment on what false means. The constant sits beside it.

A test should pin down three things. First, a provider built with the six-argument constructor requests preferences named getUserScopedKey("ab_testing"), exactly as today. Second, one built with true does the same. Third, one built with false requests "ab_testing" for two different UserInfo values and never calls getUserScopedKey. It should also check that a null module still fails with a NullPointerException in both modes.

@@ -2,7 +2,9 @@
  * Builds a new ABTestManager for the current user on every get(). It pulls the application,
  * Retrofit, UserInfo, DeviceStore and FeatureToggleManager from their providers, creates an
  * AbTestingApi client from Retrofit, and backs an ABTestingConfigStore with preferences named
- * after the user, so AB-test state is kept per user id.
+ * after the user by default, so AB-test state is kept per user id. A provider built with user
+ * scoping turned off backs the store with one preferences set shared by all users instead, so
+ * AB-test state survives switching users on the same device.
  */
 package com.dalveren.app.appuser;
 
@@ -35,13 +37,23 @@
   
   public final Provider<FeatureToggleManager> utilProvider;
   
+  // When false, every user shares one AB-testing preferences set instead of one per user id.
+  public final boolean userScopedStore;
+  
+  private static final String AB_TESTING_PREFERENCES = "ab_testing";
+  
   public UtilProvider(UserModule module, Provider<ShopeeApplication> applicationProvider, Provider<retrofit2.Retrofit> retrofitProvider, Provider<UserInfo> userInfoProvider, Provider<DeviceStore> storeProvider, Provider<FeatureToggleManager> utilProvider) {
+    this(module, applicationProvider, retrofitProvider, userInfoProvider, storeProvider, utilProvider, true);
+  }
+  
+  public UtilProvider(UserModule module, Provider<ShopeeApplication> applicationProvider, Provider<retrofit2.Retrofit> retrofitProvider, Provider<UserInfo> userInfoProvider, Provider<DeviceStore> storeProvider, Provider<FeatureToggleManager> utilProvider, boolean userScopedStore) {
     this.module = module;
     this.applicationProvider = applicationProvider;
     this.retrofitProvider = retrofitProvider;
     this.userInfoProvider = userInfoProvider;
     this.storeProvider = storeProvider;
     this.utilProvider = utilProvider;
+    this.userScopedStore = userScopedStore;
   }
   
   @Override
@@ -58,9 +70,13 @@
     Context applicationContext = application.getApplicationContext();
     // Each get() makes its own AbTestingApi proxy.
     AbTestingApi api = retrofit.create(AbTestingApi.class);
-    // The preferences name is "ab_testing_" plus the user id, for example "ab_testing_42", so
-    // switching users reads a different preferences set.
-    SharedPreferences preferences = ShopeeApplication.getPreferences(module.getUserScopedKey("ab_testing"));
+    // With user scoping on, the preferences name is "ab_testing_" plus the user id, for example
+    // "ab_testing_42", so switching users reads a different preferences set. With it off, every
+    // user reads and writes the single "ab_testing" set.
+    String preferencesName = this.userScopedStore
+        ? module.getUserScopedKey(AB_TESTING_PREFERENCES)
+        : AB_TESTING_PREFERENCES;
+    SharedPreferences preferences = ShopeeApplication.getPreferences(preferencesName);
     // Only the preferences are supplied.
     ABTestingConfigStore abTestingStore = new ABTestingConfigStore(preferences);
     return new ABTestManager(applicationContext, api, abTestingStore, userInfo, deviceStore, featureToggleManager);
